A PersonalInfo can be rebuilt from a Parcel, but the class cannot write itself into one, so the reading side has no counterpart and a profile cannot travel as a Parcelable. The reader also drops payType, level and status, leaving them at 0.

Make PersonalInfo a full Parcelable whose round trip keeps every field, including those three and the raw name and nickname text. It must remain Serializable. Because it will then be both, a call to a platform method overloaded for the two types, such as Intent.putExtra, will need a cast to choose one.

The class is halfway to being a Parcelable. It has a constructor that takes a Parcel and a public CREATOR typed as Parcelable.Creator, yet the declaration says only implements Serializable. The constructor's comment puts the burden on whoever wrote the Parcel: same fields, same order, same widths, or every value after the first mismatch lands in the wrong field. That is a demanding contract to leave to outside code, and the natural owner of the writing half is this class.

The second gap is in what the reader takes. It finishes with rcsClientStatus, and the comment above those last reads says plainly that payType, level and status are never read and stay 0. They are ordinary state, not derived values. RFPersonalMgr writes all three into its column updates and carries them over from the profile it holds onto another one. A copy that resets them to 0 is therefore a wrong copy, not merely a thinner one.

So I want two things together: the class declares Parcelable and supplies writeToParcel and describeContents, and the sequence grows by three ints so that the round trip is complete. Doing only the first would make the omission worse. Today a profile stored in a Bundle as a Serializable goes through Java serialization when it is flattened, and that keeps private non-transient fields. The platform's Parcel.writeValue tests for Parcelable before Serializable, so once the interface is declared the same Bundle entry takes the new path. Without the three extra values, an existing caller would silently begin to lose them.

I put payType, level and status after rcsClientStatus instead of somewhere in the middle. The existing 48 values keep their positions and the new ones simply close the sequence, making 51. It also keeps the claim that the values are read in declaration order, since those three private fields are declared after the public ones. Any code elsewhere that fills a Parcel by hand for this constructor would have to add three ints, but I think such code is unlikely and a quick search can settle it.

An alternative is to add writeToParcel as a plain method and leave the interface off. That would let a containing object nest a profile by hand, but putParcelable, writeParcelable and the typed list helpers all want the interface, so most of the benefit would be missing. Replacing Serializable with Parcelable is the opposite mistake: anything that puts or gets a profile as a Serializable would stop working. Keeping both is the only choice that serves old and new callers.

Keeping both has a cost I should be honest about. Intent.putExtra has one overload for Serializable and one for Parcelable, and an argument that is both makes an uncast call ambiguous to the compiler. Calls such as putSerializable are unaffected, because their name already decides. The build has to be checked for uncast putExtra calls with a profile, and each one given a cast. The failure is a compile error, not a silent change, which makes it tolerable.

There is a related point about Java serialization. When a class has no explicit serialVersionUID, the default one depends on its interfaces and non-private methods, so adding these members changes it. Profiles are mapped to database columns here, so I expect serialized copies to be short-lived and never read by a later build, but it still has to be checked that nobody keeps one in a file.

The writer has to use the fields and not the getters. The header notes that the name and nickname getters run the stored text through Utils.decode. If I wrote getName() into the Parcel, the receiving object would hold decoded text in its raw field, and its own getName would decode it a second time. Writing name and nickname directly means both sides hold the same stored text and decode it once per read, as they do now.

Widths matter as much as order. version and portrait_crc go out with writeLong and all other numbers with writeInt, while the text goes out with writeString. Null text needs no special treatment, because writeString accepts null and readString gives null back, so an unset uri arrives as null and not as an empty string. describeContents returns 0 since a profile carries no file descriptor.

Take a profile with rcsClientStatus "1", payType 2, level 3 and status 1. At present there is nothing on the object to call; if some outside code fills a Parcel with the 48 expected values, CREATOR returns an object with rcsClientStatus "1" but payType 0, level 0 and status 0. With the new lines, writeToParcel puts the three ints right after that string, the constructor reads them back in the same order, and the result has 2, 3 and 1. A portrait_crc of 4294967295 also survives, because it is written as a long.

Several comments state the old facts and have to move with the code. The header calls the three fields database columns only and says they are not read from a Parcel; the remark on rcsClientStatus calls it the last value read; the constructor and CREATOR comments both give the count as 48. The header's statement that the three have no XML annotation and are left out of toString stays, since I touch neither of those.

A test should give every field a distinct value, write the profile, reset the data position, rebuild it through CREATOR and compare field by field, reading the public name and nickname directly. Distinct values matter because two swapped neighbours of the same type would otherwise pass unnoticed. It should also write a marker int after the profile and read it back after createFromParcel, which shows that exactly the written values were consumed. A second case with a fresh, empty profile would pin down the nulls and zeros.

@@ -4,8 +4,8 @@
  * the public fields and leaves any absent attribute at its default. The Parcel constructor
  * rebuilds an instance by reading values in one fixed order. Getter and setter pairs pass values
  * straight through, except that the name and nickname getters run the stored text through
- * Utils.decode. The private payType, level and status fields are database columns only: they have
- * no XML annotation, are not read from a Parcel and are left out of toString.
+ * Utils.decode. The private payType, level and status fields are database columns that also go
+ * through a Parcel; they have no XML annotation and are left out of toString.
  */
 package com.obvalin.rongfly.core.modules.personal.model;
 
@@ -24,7 +24,7 @@
  * 个人信息实体
  */
 @DatabaseTable(tableName = "PersonInfo")
-public class PersonalInfo implements Serializable
+public class PersonalInfo implements Serializable, Parcelable
 {
     /**版本号*/
     @DatabaseField
@@ -232,8 +232,7 @@
     @Attribute(required = false)
     public String enterpriseNew;
     /**
-     * This is the last value the Parcel constructor reads, so it is also the last one any writer
-     * must write.
+     * In a Parcel this value comes just before payType, level and status, which end the sequence.
      */
     @DatabaseField
     @Attribute(required = false)
@@ -706,8 +705,72 @@
                 '}';
     }
 
-    /**
-     * Rebuilds an instance by reading 48 values from the Parcel in declaration order. Whatever
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw stored fields in exactly the order and widths the Parcel constructor below
+     * reads them; name and nickname go out without Utils.decode, so they are not decoded twice.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(version);
+        dest.writeString(register_email);
+        dest.writeInt(user_id);
+        dest.writeInt(sid);
+        dest.writeString(mobile_no);
+        dest.writeString(uri);
+        dest.writeString(name);
+        dest.writeString(nickname);
+        dest.writeInt(gender);
+        dest.writeString(impresa);
+        dest.writeLong(portrait_crc);
+        dest.writeString(birth_date);
+        dest.writeInt(birthday_valid);
+        dest.writeString(carrier);
+        dest.writeInt(carrier_status);
+        dest.writeString(carrier_region);
+        dest.writeString(user_region);
+        dest.writeString(profile);
+        dest.writeInt(blood_type);
+        dest.writeString(occupation);
+        dest.writeString(hobby);
+        dest.writeString(job_title);
+        dest.writeString(home_phone);
+        dest.writeString(work_phone);
+        dest.writeString(other_phone);
+        dest.writeString(personal_email);
+        dest.writeString(work_email);
+        dest.writeString(other_email);
+        dest.writeString(primary_email);
+        dest.writeString(company);
+        dest.writeString(company_website);
+        dest.writeInt(save_xeno_msg);
+        dest.writeString(sms_online_status);
+        dest.writeInt(email_binding_status);
+        dest.writeString(email_binding_alias);
+        dest.writeInt(set_pwd_question);
+        dest.writeString(global_permission);
+        dest.writeString(alv2_version);
+        dest.writeInt(alv2_warn);
+        dest.writeInt(birthday_lunar);
+        dest.writeString(lunar_animal);
+        dest.writeInt(age);
+        dest.writeInt(horoscope);
+        dest.writeInt(ishdportrait);
+        dest.writeInt(chargedsid_status);
+        dest.writeString(enterprise);
+        dest.writeString(enterpriseNew);
+        dest.writeString(rcsClientStatus);
+        dest.writeInt(payType);
+        dest.writeInt(level);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Rebuilds an instance by reading 51 values from the Parcel in declaration order. Whatever
      * wrote the Parcel must have written the same fields in the same order with the same widths,
      * or every value after the first mismatch lands in the wrong field.
      */
@@ -757,13 +820,16 @@
         this.lunar_animal = in.readString();
         this.age = in.readInt();
         this.horoscope = in.readInt();
-        // The five fields without accessors are read last, after horoscope; payType, level and
-        // status are never read, so they stay 0 on an instance built from a Parcel.
+        // The five fields without accessors are read after horoscope; payType, level and status
+        // close the sequence, so an instance built from a Parcel keeps them too.
         this.ishdportrait = in.readInt();
         this.chargedsid_status = in.readInt();
         this.enterprise = in.readString();
         this.enterpriseNew = in.readString();
         this.rcsClientStatus = in.readString();
+        this.payType = in.readInt();
+        this.level = in.readInt();
+        this.status = in.readInt();
     }
 
     /**
@@ -771,7 +837,7 @@
      * above, which code outside this package and its subclasses cannot call directly.
      */
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new Parcelable.Creator<PersonalInfo>() {
-        // Each call consumes this object's 48 values from the Parcel's current position, leaving
+        // Each call consumes this object's 51 values from the Parcel's current position, leaving
         // it at the data that follows.
         public PersonalInfo createFromParcel(Parcel source) {
             return new PersonalInfo(source);
